Tutorial pages may not render in the bundled Nunito font. Their text is loaded with no base URL, so the page's origin is blank and the font's asset URL probably fails to load, leaving the system font. The markup is also malformed: a stray second `</style>` closes the head, and the localized body text follows the head with no `<html>` or `<body>` wrapper. The encoding is given as the nonstandard label "utf8".

Each page should be a complete, well-formed HTML document, declared and passed as UTF-8. Its font should resolve reliably from the app's assets, so every localized page looks the same.

Today `loadScreen` builds a local `styles` string and passes `styles` plus the discId resource text to `loadDataWithBaseURL`. The string opens with `<head>`, holds a `@font-face` rule pointing at `file:///android_asset/font/nunito_regular.ttf`, sets the body font and the colour `#909090`, and then closes with `</style></style></head>`. The style element is closed twice. No `<html>` or `<body>` element appears anywhere, so the localized text simply follows the head. The call passes `null` as the base URL and `"utf8"` as the encoding.

These are several faults in one piece of work: producing the HTML page. With a null base URL the WebView treats the document as coming from `about:blank`. A page with that origin loading a `file://` font is the case that probably fails silently on many WebView versions. When it fails, the `font-family: Nunito` rule falls back to the default sans font. The stray `</style>` and the missing body wrapper are tolerated by the parser, but the page only works through error recovery, and the body rule depends on that recovery. `"utf8"` is not the canonical charset name; the platform documentation and the HTTP conventions use `"UTF-8"`. The translated tutorial strings surely contain non-ASCII letters, so the encoding matters here.

The fix I want gives the document a real origin inside the assets. The base URL becomes `file:///android_asset/` and the font URL becomes the relative `font/nunito_regular.ttf`. This resolves to the same asset path as before, but now from a same-scheme page, which is the arrangement the WebView handles reliably. The page is wrapped as `<html><head>…</head><body>` + text + `</body></html>`, with one `</style>` and a `<meta charset="utf-8">`. The encoding argument becomes `"UTF-8"`. The font family in the body rule is quoted the same way as in the `@font-face` rule.

I considered keeping the absolute `file:///android_asset/...` URL and only setting the base URL. That works too, but a relative URL against the asset base states the dependency once and cannot drift from it. I also considered `loadData` instead of `loadDataWithBaseURL`. That is worse: it takes no base URL, and it would need the body text escaped, since `#` and `%` in the markup would be read as URL syntax.

The fixed head and tail of the page do not depend on the arguments, so I move them into two `private static final` strings next to the binding field, together with the asset base URL. They are private, so nothing outside this fragment is affected. The adapter that builds these fragments only sets the three integer arguments, and their keys and meaning stay exactly as they are. The comment above the old `styles` string moves with it and describes the full page. The comment before the load call is rewritten to say that the text is wrapped and loaded relative to the asset folder. The file header's phrase "a localized HTML body" still holds.

Here is an example. Suppose the discId resource holds `<p>Pulsa la pieza</p>`. Today the WebView receives `<head><style type="text/css">@font-face {…url("file:///android_asset/font/nunito_regular.ttf") }body {…} </style></style></head><p>Pulsa la pieza</p>` from base `about:blank`, decoded as "utf8". After the change it receives `<html><head><meta charset="utf-8"><style type="text/css">@font-face {font-family: 'Nunito'; src: url("font/nunito_regular.ttf")} body {font-family: 'Nunito'; color: #909090}</style></head><body><p>Pulsa la pieza</p></body></html>` from base `file:///android_asset/`. The font URL resolves to `file:///android_asset/font/nunito_regular.ttf`, and `ú`-style letters are decoded as UTF-8.

There are a few edge cases. If a resource string already carries its own `<body>` tags, the parser merges them into the one body, so nothing breaks. Relative links inside the tutorial text would now resolve against the asset folder instead of `about:blank`. The tutorial strings probably contain no links, but that is worth checking in the string resources. The history URL stays `null`, and the transparent background, scroll bars, focus flags and touch and long-click listeners are untouched, so the page still cannot scroll or be long-pressed. The `#909090` colour is unchanged.

A test should pin down two things. First, the markup handed to the WebView is a single well-formed document, with exactly one `</style>` and the body text between `<body>` and `</body>`. Second, the base URL is the asset folder and the encoding is `"UTF-8"`. An instrumented check can evaluate `getComputedStyle(document.body).fontFamily` in the loaded page and confirm that Nunito is used. A page with accented text should render those letters correctly.

@@ -22,6 +22,18 @@
 public class TutorialScreenFragment extends Fragment {
 
     private WebViewBinding binding;
+
+    // Relative URLs in the page, such as the font, are resolved against the app's asset folder.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    // The head sets the body font to the bundled asset font and a fixed text colour. The localized
+    // body text goes between PAGE_START and PAGE_END so the page is one complete HTML document.
+    private static final String PAGE_START = "<html><head><meta charset=\"utf-8\">"
+            + "<style type=\"text/css\">"
+            + "@font-face {font-family: 'Nunito'; src: url(\"font/nunito_regular.ttf\")} "
+            + "body {font-family: 'Nunito'; color: #909090}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -69,10 +81,9 @@
             }
         });
 
-        // The head sets the body font to the bundled asset font and a fixed text colour.
-        String styles = "<head><style type=\"text/css\">@font-face {font-family: 'Nunito'; src: url(\"file:///android_asset/font/nunito_regular.ttf\") }body {font-family: Nunito; color: #909090} </style></style></head>";
-        // The HTML body comes from the discId string resource, placed after the style head and
-        // loaded as text/html.
-        binding.webView.loadDataWithBaseURL(null, styles + LocaleManager.getString(getActivity(), args.getInt("discId")), "text/html", "utf8", null);
+        // The HTML body comes from the discId string resource. It is wrapped into a full page and
+        // loaded as UTF-8 text/html relative to the asset folder, so the bundled font is found.
+        String body = LocaleManager.getString(getActivity(), args.getInt("discId"));
+        binding.webView.loadDataWithBaseURL(ASSET_BASE_URL, PAGE_START + body + PAGE_END, "text/html", "UTF-8", null);
     }
 }
